The Save item in the units screen only ever turns on. If the user changes a unit and then picks the original unit again, Save stays visible and sends an update that changes nothing. Save should be offered exactly while the selection differs from the loaded units.

Today `onChangedValue` records the new value in `mEditedWeightUnit` or `mEditedDistanceUnit`. It then calls `mSaveMenuItem.setVisible(true)`, but only when `isUnitChanged()` is true. Nothing ever sets the item invisible again, except `onCreateOptionsMenu`, which always hides it. So Save stays visible once any difference has existed, and the existing comment says as much.

Take a loaded weight unit of 0. The user picks 1, so `isUnitChanged()` is true and Save appears. The user picks 0 again, so `isUnitChanged()` is false, yet Save stays visible. A tap then writes the same units to the profile and sends a request for no change. The reverse problem also exists. `onCreateOptionsMenu` hides Save unconditionally, so if the menu is ever rebuilt while a change is pending, Save disappears even though there is something to save.

The simplest fix follows the rule the code already has. Visibility should simply equal `isUnitChanged()`, both where the selection changes and where the menu is created. I prefer this to adding an "unchanged, so just finish" branch in `onOptionsItemSelected`. Showing a Save that does nothing is the real awkwardness. Once the item follows state, that branch would be unreachable anyway.

Edge cases: `onChangedValue` can probably fire before the menu exists, because `loadInfoFromDB` calls `setSelectedIndex` during `onCreateWithSkin`. Setting visibility directly on a null item would fail there. So the update is skipped while `mSaveMenuItem` is null. That is safe, because `onCreateOptionsMenu` applies the same `isUnitChanged()` rule when it creates the item.

After a failed save, `restoreOriginUnits` resets only the profile and not the edited fields. So `isUnitChanged()` remains true and Save stays available for a retry, as it does now.

A test should pin down three cases. Changing weight from 0 to 1 shows Save. Returning to 0 hides it. Changing distance while weight is back at its original keeps Save shown.

@@ -114,10 +114,11 @@
             mEditedDistanceUnit = newValue;
             UserEventManager.sharedInstance().logEvent("m_evlaria_event_change_distance_unit");
         }
-        // The item's visibility is only ever switched on here, so choosing the original units
-        // again leaves Save visible.
-        if (this.isUnitChanged()) {
-            mSaveMenuItem.setVisible(true);
+        // Save follows the selection both ways: it shows while either unit differs from the loaded
+        // units and hides again once both are back to their originals. Before the options menu
+        // exists there is no item to update; onCreateOptionsMenu applies the same rule.
+        if (mSaveMenuItem != null) {
+            mSaveMenuItem.setVisible(this.isUnitChanged());
         }
     }
 
@@ -126,8 +127,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
         mSaveMenuItem = menu.findItem(R.id.menu_save);
-        // Starts hidden, so Save appears only once a selection differs from the loaded units.
-        mSaveMenuItem.setVisible(false);
+        // Hidden while the selection matches the loaded units, so Save appears only once a
+        // selection differs; a menu rebuilt after a unit has changed keeps Save available.
+        mSaveMenuItem.setVisible(isUnitChanged());
         return super.onCreateOptionsMenu(menu);
     }
 
